The PDF screen always opens at the first page. A caller cannot ask for a particular page, such as a section further into a support document. If the activity is recreated, for example on rotation, the reader is probably thrown back to page one. Callers should be able to request a starting page, and the page being read should survive recreation. Opening without a page should behave as it does now.

The activity keeps an `Integer pageNumber` fixed at 1 and hands it to the viewer through `defaultPage(pageNumber)` when the asset loads. The extras are read only for `KEY_PDFNAME` and `KEY_PAGENAME`, so nothing a caller passes can move the starting page. The `onPageChanged` callback is registered with `onPageChange(this)`, but its body is empty, so the activity never learns which page is on screen. When Android recreates the activity, `onCreate` runs `findView()` again with `pageNumber` still 1. The reader therefore probably lands back on the first page, whatever they were reading before.

I want one page value that comes from three sources, in order of priority. First is a page saved across recreation, then a page the caller asks for, then the existing default of 1. The caller's page arrives as a new public extra key, `pageNumber`, kept beside the two existing keys so the opening code can use the constant. The saved page goes into the instance-state bundle under a private key. `onPageChanged` keeps `pageNumber` in step with the visible page, so `onSaveInstanceState` can store it. `onCreate` is the only place that receives `savedInstanceState`, and `findView()` is public, so I keep its signature. `onCreate` stashes the restored page in a nullable field, and `findView()` applies it after the extras. I could hand the bundle to `findView` as a parameter, but that changes a public method for no real gain. Storing the start page back into `pageName` would mix the colour key with navigation, so that is out too.

Some edge cases matter. The viewer's pages are probably 1-based, as the default of 1 suggests, so a requested value below 1 is clamped to 1 with `Math.max`. A value past the end of the document cannot be checked before the PDF loads, because the page count only arrives in `onPageChanged`. How the viewer handles such a page still has to be checked. I check the saved state with `containsKey`, so a bundle without the key leaves the caller's choice alone. The comment on `pageNumber` now has to say it follows the visible page as well.

Take a caller that passes `pageNumber` = 5. Today the extra is ignored and the document opens at page 1. With the change, `defaultPage` receives 5. A caller passing 0 or -2 gets page 1. Now take a reader who scrolls to page 7 and rotates the device. Today the activity probably reopens at page 1. With the change, `onPageChanged` has set `pageNumber` to 7, `onSaveInstanceState` stores 7, and the restore step makes 7 win over any extra.

Both dialog fragments build the intent for this class and probably pass only the file name and the page key. They still get page 1, exactly as now. A test should check three things. With no page extra, `defaultPage` receives 1. With a positive extra, that page is used, and a non-positive extra gives 1. A recreated instance reopens at the last page reported through `onPageChanged`, even if the intent asks for a different page.

@@ -18,6 +18,11 @@
 public class PDFActivity extends Activity implements OnPageChangeListener {
     public static final String KEY_PDFNAME = "pdfName";
     public static final String KEY_PAGENAME = "pageName";
+    /**
+     * Optional 1-based page the viewer opens at; missing or lower values give the first page.
+     */
+    public static final String KEY_PAGENUMBER = "pageNumber";
+    private static final String STATE_PAGENUMBER = "state_pageNumber";
 
     PDFView pdfView;
     /**
@@ -26,9 +31,14 @@
     String pdfName = "support_personal.pdf";
     String pageName;
     /**
-     * Given to the viewer as its default page when the PDF loads.
+     * Given to the viewer as its default page when the PDF loads, then kept in step with the
+     * page shown so it can be saved when the activity is recreated.
      */
     Integer pageNumber = 1;
+    /**
+     * Page saved before recreation, or null on a fresh start.
+     */
+    private Integer restoredPage;
 
     private ImageView btnClose;
     private RelativeLayout top_bakcground_layout;
@@ -41,6 +51,10 @@
 
         setContentView(R.layout.fragment_pdf_webview);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGENUMBER)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGENUMBER);
+        }
+
         findView();
     }
 
@@ -51,6 +65,12 @@
             // getString with a default keeps the preset file name when the extra is absent.
             pdfName = extras.getString(KEY_PDFNAME, pdfName);
             pageName = extras.getString(KEY_PAGENAME);
+            // A requested start page below 1 falls back to the first page.
+            pageNumber = Math.max(1, extras.getInt(KEY_PAGENUMBER, pageNumber));
+        }
+        // A page saved before the activity was recreated wins over the requested one.
+        if (restoredPage != null) {
+            pageNumber = restoredPage;
         }
 
         top_bakcground_layout = (RelativeLayout) findViewById(R.id.top_bakcground_layout);
@@ -88,5 +108,12 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGENUMBER, pageNumber);
     }
 }
